The steadiness check in SameConfidence averages every read a source has ever produced. After a long run of reads, the average barely moves. A source whose signal has really shifted, for example because a tag moved closer to an antenna, is then judged unsteady for a long time, and it only recovers once enough new reads outweigh the old history. Users need a way to have the check consider only a source's recent reads, with a size they can configure. The current all-history behaviour must stay the default. The per-source read count that other rules use must stay the total count of reads.

Today `process` adds each new confidence to a per-source running sum and count, both kept in the shared cache under `sourceId + SOURCE_CONFIDENCE_SUM_KEY` and `sourceId + SOURCE_CONFIDENCE_COUNT_KEY`. It then computes `avg = confidenceSum / confidenceCount`. The read is treated as steady when it lies within `margin` of that average and the average lies within `margin` below the cached best confidence. Because the sum and count only ever grow, each new read carries a weight of one over the total count. Early reads therefore go on anchoring the average indefinitely.

A concrete case shows the cost. Take a margin of 5 and a source that has read 50 ten times, giving a sum of 500 over a count of 10. Its signal then jumps to 90. On the first read of 90 the average is 590 / 11 = 53, and 90 - 5 = 85 is greater than 53, so the read fails. The next read gives 680 / 12 = 56, and the one after gives 770 / 13 = 59, and both fail again. The source keeps failing for dozens of reads, even though its new level is perfectly stable.

I want an optional window. When a window size is given, the average is taken over only the last `windowSize` reads of that source. Under the new lines, with a window of 3, the same history gives [50, 50, 90] and an average of 63, which fails. It then gives [50, 90, 90] and 76, which also fails. It then gives [90, 90, 90] and 90, where the new read equals the average and the first test passes. The rule now recovers after three reads instead of dozens. The best-confidence step that follows is untouched, so whether the rule finally returns true still depends on the cached `sourceId` and best confidence.

The alternatives the code suggests don't fit. I could cap or scale down the running sum and count to age out old reads. But the count is not private to this rule: AmbientByConfidence reads `sourceId + SameConfidence.SOURCE_CONFIDENCE_COUNT_KEY` as an Integer, probably as the number of reads seen. Shrinking or resetting that value would change what that rule receives. So the sum and count keep being updated and saved exactly as now. The window is stored alongside them under a new key, `SOURCE_CONFIDENCE_WINDOW_KEY`, holding a `LinkedList` of `Long` values. An exponential moving average would need a decay factor that is harder to reason about than a read count. It would also still not let an old level drop out entirely.

The existing one-argument constructor delegates to a new two-argument one with a window of 0, and 0 means "average over every read". ConfidenceRulesAgent registers `new SameConfidence(confidenceMargin)`, so it keeps today's behaviour exactly. In that path `window` stays null, `avg` is still `confidenceSum / confidenceCount`, and no window entry is written to the cache. A negative window size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That way a misconfiguration fails at setup rather than silently disabling the window.

Inside `process`, when the window is on, I fetch the list for the source, or start an empty one. I append the new read, then drop reads from the front while the list is longer than `windowSize`. I sum the remaining values with an `Iterator`, in the same raw-collection style the file already uses with `Map`. The average uses integer division over `window.size()`. That size is at least 1 because the new read was just added, so no division by zero is possible. The list is put back into the cache next to the sum and count, regardless of the result. This matches the existing rule that every processed read counts.

Some edge cases need attention. A window of 1 makes the average equal to the new read, so the first test always passes and the rule reduces to the best-confidence comparison. That is a legitimate, if aggressive, setting. If the window is larger than the number of reads seen so far, the list simply holds all of them, and the average matches the unbounded one. Using the existing comment's example with a window of 2, the reads 82 and 88 still give 170 / 2 = 85. The list is mutated in place and then stored again, so it doesn't matter whether the cache returns the same instance or expects a put.

Comments need mending. The header says the read must lie within the margin of its "running average", which is no longer always true. It will now describe the default all-reads average and the windowed one, and state that the sum and count still cover every read. The comment before saving says every read counts toward "the source's average". It will instead say every read counts toward the sum and count, and that the window holds only recent reads. The integer-division example stays valid, and one line notes the windowed case.

A test should pin down several things. The one-argument constructor must give the same sequence of results as before on the 50-then-90 history. With a window of 3, the third read of 90 must pass the average test, given a cached best of 90 for the same `sourceId`. The count key must reach 13 after thirteen reads in both modes. A negative window size must throw. No window key should appear in the cache when the window is 0.

@@ -1,27 +1,46 @@
 /*
  * Rule that keeps a running sum and count of confidences per source in the shared cache. It
  * reports whether the current source is steady: its new read must lie within the margin of its
- * running average, and that average must lie within the margin below the cached best confidence.
- * AmbientByConfidence also reads the count it stores.
+ * average, and that average must lie within the margin below the cached best confidence. By
+ * default the average covers every read of the source. When a window size is given, the average
+ * covers only that many of the source's most recent reads, so old reads stop holding it in place;
+ * the sum and count still cover every read. AmbientByConfidence also reads the count it stores.
  */
 package com.ibm.rfid.agent.filter.crossread.rules.confidence;
 
 import com.ibm.rfid.rule.engine.CacheDataElement;
 import com.ibm.rfid.rule.engine.IRule;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SameConfidence implements IRule {
 
 	public static final String SOURCE_CONFIDENCE_SUM_KEY = "_CF_SUM";
 	public static final String SOURCE_CONFIDENCE_COUNT_KEY = "_CF_COUNT";
+	public static final String SOURCE_CONFIDENCE_WINDOW_KEY = "_CF_WINDOW";
 
 	private int margin;
+	private int windowSize;
 	private String name;
 
 	public SameConfidence(int margin) {
+		this(margin, 0);
+	}
+
+	/**
+	 * @param margin the allowed distance from the average
+	 * @param windowSize the number of most recent reads per source that the average covers, or 0
+	 *            to average over every read
+	 */
+	public SameConfidence(int margin, int windowSize) {
 		super();
+		if (windowSize < 0) {
+			throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+		}
 		this.margin = margin;
+		this.windowSize = windowSize;
 		name = getClass().getName();
 		name = name.substring(name.lastIndexOf('.') + 1);
 	}
@@ -51,7 +70,26 @@
 
 		// This is integer division. Example: reads of 82 then 88 give a sum of 170 over 2, so the
 		// average is 85. With a margin of 5, the new read of 88 is in range because 83 <= 85.
-		long avg = confidenceSum / confidenceCount;
+		// With a window, only the most recent windowSize reads of the source take part.
+		long avg;
+		LinkedList window = null;
+		if (windowSize > 0) {
+			window = (LinkedList) cacheData.get(sourceId + SOURCE_CONFIDENCE_WINDOW_KEY);
+			if (window == null) {
+				window = new LinkedList();
+			}
+			window.addLast(new Long(newConfidence));
+			while (window.size() > windowSize) {
+				window.removeFirst();
+			}
+			long windowSum = 0;
+			for (Iterator it = window.iterator(); it.hasNext();) {
+				windowSum += ((Long) it.next()).longValue();
+			}
+			avg = windowSum / window.size();
+		} else {
+			avg = confidenceSum / confidenceCount;
+		}
 		if (newConfidence == avg ||
 				(newConfidence > avg && newConfidence - margin <= avg) ||
 				(newConfidence < avg && newConfidence + margin >= avg)) {
@@ -66,9 +104,12 @@
 		}
 
 		// The totals are saved whatever the result, so every processed read counts toward the
-		// source's average.
+		// source's sum and count. The window, when used, keeps only the most recent reads.
 		cacheData.put(sourceId + SOURCE_CONFIDENCE_SUM_KEY, new Long(confidenceSum));
 		cacheData.put(sourceId + SOURCE_CONFIDENCE_COUNT_KEY, new Integer(confidenceCount));
+		if (window != null) {
+			cacheData.put(sourceId + SOURCE_CONFIDENCE_WINDOW_KEY, window);
+		}
 		return result;
 	}
 
